The fade transitions of the basic play/rewind controls misbehave. After an instant hide, an animated show fades in on a view that is still invisible, so nothing is drawn and the controls simply pop up at the end. Hiding while a fade-in is still running can make the bar vanish at once instead of fading out. During a fade-out the buttons still accept taps and can start or rewind playback. Showing and hiding should always animate visibly, survive being interrupted by each other, and ignore taps once a hide has been asked for.

Today the view keeps a single flag, visible, which hide and show flip straight away. An animated call then loads an animation, registers the view as its listener and starts it, and onAnimationEnd turns the flag into the real visibility with setVisibility. An instant call sets the visibility directly. Before either kind of call, clearAnimation stops whatever was running.

The first problem is in show(true). PlayerActivity calls hide(false) and later show(true) on this view, and the first of those leaves it INVISIBLE. show(true) then starts the fade-in without touching the visibility. An INVISIBLE view is not drawn, so the fade-in runs unseen, and only in onAnimationEnd does setVisibility(VISIBLE) make the controls appear, with no fade at all. For that sequence the call goes: hide(false) sets INVISIBLE, show(true) sets visible to true and starts the show animation, the view stays INVISIBLE for the whole animation, then becomes VISIBLE in one step. What I want is for the view to become VISIBLE before the fade-in starts, so the animation is actually drawn.

The second problem is interruption. The comment in hide relies on onAnimationEnd reading the flag that was just set. That only works if the cancelled animation's end callback is harmless, and it is not always. On the platform versions I know, clearing an animation that has already started reports its end to the listener, so this view's onAnimationEnd probably runs during clearAnimation. Take show(true) followed by hide(true) while the fade-in is still going. hide sets visible to false, clearAnimation probably fires the fade-in's end, onAnimationEnd reads false and sets INVISIBLE, and only then does the fade-out start, on a view that is no longer drawn. The bar disappears at once. The reverse order, hide(true) then show(true), happens to work, because the stale callback applies VISIBLE, which is what the show needs anyway.

So the real defect is that any animation's end callback is allowed to apply the final state, including one that has just been cancelled or replaced. I will keep a reference to the animation that is currently meant to finish the transition and let onAnimationEnd act only when the callback comes from that one. A stale callback is then ignored whether or not the platform fires it, and the result no longer depends on what clearAnimation does.

The order matters. The reference has to be cleared before clearAnimation runs, otherwise the cancelled animation would still match during its own callback. I put that in a small cancelTransition helper that nulls the reference and then clears the animation. A startTransition helper calls it, loads the new animation, sets the listener, stores the animation as current, makes the view VISIBLE and starts it. Making the view VISIBLE there covers both directions. A fade-in has to be drawn, and a fade-out has to stay drawn until it ends. For a hide the view is normally VISIBLE already, so that call changes nothing. For a hide that interrupts a show it keeps the view drawn, because the stale end callback no longer makes it INVISIBLE.

I considered keeping the two inline blocks in hide and show and only adding a setVisibility(VISIBLE) line to show. That fixes the first problem but not the second. The interrupted fade-in would still hide the view before the fade-out begins, so the guard on the callback is needed anyway. Once both methods need the same guarded steps, one helper is clearer than two copies of them.

The instant paths change a little. hide(false) and show(false) now call cancelTransition before setting the visibility, instead of a bare clearAnimation. Without that, an animation still running would keep its reference. Its end would then arrive after the instant call and could override it. With the reference cleared first, the instant call has the last word. Since its callback would apply the same flag anyway, this only matters for timing, but it keeps one rule for all paths.

The third problem is touches. While the fade-out runs the view is still VISIBLE, so the play and rewind buttons still react. Their listener is the PlayerActivity instance, so a tap on a fading button can start or rewind playback after the activity asked for the controls to go away. I could disable the buttons through enableControls, but SelectButton probably draws a disabled look, so the bar would grey out while it fades. That would also overwrite whatever state the activity set on purpose. Intercepting touches at this layout while visible is false avoids both: onInterceptTouchEvent returns true, and onTouchEvent consumes the event, so it does not reach the buttons or fall through to whatever lies behind the fading bar. When visible is true both methods defer to super, so behaviour while shown stays as it is. This needs an import of MotionEvent.

There is one more gap. If the view is detached from the window while a transition is pending, the end callback may never come, and the view could be left VISIBLE though hidden was requested, or the other way round. In onDetachedFromWindow I check for a current animation. If there is one, I cancel it and apply the flag directly, through an applyVisibility helper that onAnimationEnd uses as well. The same helper replaces the if/else that onAnimationEnd has today, so the mapping from flag to visibility exists once.

The early returns stay. hide returns when visible is already false and show when it is already true, so a repeated call still does nothing and does not restart a fade. The doc comment on the flag still says it is updated before any animation runs, which stays true. The comment in hide about clearAnimation and the flag becomes false and goes. The comment on onAnimationEnd has to say that only the current transition applies the state. The class comment gets a sentence about stale callbacks and about touches being swallowed while hidden or fading out. enableControls, setPlayStatePressed, onMeasure and onLayout are not part of this task and stay as they are.

For the callers the visible results are these. After hide(false) followed by show(true), the controls now fade in instead of popping up at the end. After show(true) followed quickly by hide(true), they fade out instead of vanishing. After any hide, taps do nothing. The final visibility after each finished sequence is the same as today: INVISIBLE after a hide, VISIBLE after a show. Every call in PlayerActivity compiles unchanged.

A test should pin down these cases. Call hide(false) then show(true) and check that the view is VISIBLE straight away and that an animation is set. Call show(true) and then hide(true) before the fade-in ends. Check that the view is still VISIBLE right after hide returns, and INVISIBLE once the fade-out's end is delivered. Deliver the end of the replaced fade-in by hand and check that nothing changes. Send a touch after hide(true) and check that onInterceptTouchEvent returns true and the play button's listener is not called. After show completes, check that touches reach the buttons again. Detach the view mid-fade and check that it ends in the requested state.

@@ -4,12 +4,15 @@
  * children and gives each its images, a key and the PlayerActivity instance as listener; onLayout
  * then splits the width between them. The visible flag records the requested state and changes at
  * once. The view's actual visibility is applied either immediately or by onAnimationEnd when the
- * animation finishes.
+ * animation finishes. Only the transition that is still current may apply it, so a cancelled or
+ * replaced animation cannot undo a later request. While hiding or hidden, touches are swallowed so
+ * that a fading button cannot trigger playback.
  */
 package com.prilevio.guitarpro.huawei.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -24,6 +27,11 @@
 	 * call returns early.
 	 */
 	private boolean visible=true;
+
+	/**
+	 * The transition that is meant to apply the final visibility, or null when none is running.
+	 */
+	private Animation currentAnimation=null;
 
 	private SelectButton play=null;
 	private SelectButton rewind=null;
@@ -91,34 +99,54 @@
 	public void hide(boolean anime) {
 		if(visible==false) return;
 		visible=false;
-		// Stops any animation still running before the new one starts; onAnimationEnd reads the
-		// flag set just above, so it applies the new state.
-		clearAnimation();
 		if(anime){
-
-			Animation animation = AnimationUtils
-					.loadAnimation(getContext(), R.anim.loopselector_hide_anims);
-			animation.setAnimationListener(this);
-			this.startAnimation(animation);
-
+			// The view stays visible while it fades out; onAnimationEnd hides it when the fade
+			// finishes, and touches are swallowed meanwhile since the flag is already false.
+			startTransition(R.anim.loopselector_hide_anims);
 		}else{
+			cancelTransition();
 			this.setVisibility(INVISIBLE);
 		}
 	}
 	public void show(boolean anime) {
 		if(visible==true) return;
 		visible=true;
+		if(anime){
+			// The view is made visible before the fade-in starts, so the animation is drawn
+			// even when the view was hidden without animation.
+			startTransition(R.anim.loopselector_show_anims);
+		}else{
+			cancelTransition();
+			this.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces any running transition with the given animation. The view is drawn while it runs,
+	 * whether it fades in or out; onAnimationEnd applies the final state.
+	 */
+	private void startTransition(int animationId) {
+		cancelTransition();
+		Animation animation = AnimationUtils
+				.loadAnimation(getContext(), animationId);
+		animation.setAnimationListener(this);
+		currentAnimation=animation;
+		this.setVisibility(VISIBLE);
+		this.startAnimation(animation);
+	}
+
+	/**
+	 * Stops the running transition, if any. The reference is cleared before clearAnimation so that
+	 * an end callback fired by the cancelled animation is ignored.
+	 */
+	private void cancelTransition() {
+		currentAnimation=null;
 		clearAnimation();
-		if(anime){
-
-			Animation animation = AnimationUtils
-					.loadAnimation(getContext(), R.anim.loopselector_show_anims);
-			animation.setAnimationListener(this);
-			this.startAnimation(animation);
-
-		}else{
-			this.setVisibility(VISIBLE);
-		}
+	}
+
+	private void applyVisibility() {
+		if(visible) setVisibility(VISIBLE);
+		else setVisibility(INVISIBLE);
 	}
 
 
@@ -147,11 +175,27 @@
 
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While hidden or fading out the buttons must not react, so touches stop here.
+		if(!visible) return true;
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Consumes the intercepted touches so they do not fall through to views behind the bar.
+		if(!visible) return true;
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onAnimationEnd(Animation arg0) {
-		// Applies the final visibility after either animation, so a hide animation ends invisible
-		// and a show animation ends visible.
-		if(visible) setVisibility(VISIBLE);
-		else setVisibility(INVISIBLE);
+		// Only the transition that is still current applies the final visibility, so a hide
+		// animation ends invisible and a show animation ends visible; a callback from one that was
+		// cancelled or replaced is ignored.
+		if(arg0!=currentAnimation) return;
+		currentAnimation=null;
+		applyVisibility();
 	}
 
 	@Override
@@ -162,6 +206,17 @@
 	public void onAnimationStart(Animation arg0) {
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A transition cut short by detaching may never report its end, so the requested state is
+		// applied here instead.
+		if(currentAnimation!=null){
+			cancelTransition();
+			applyVisibility();
+		}
+		super.onDetachedFromWindow();
+	}
+
 
 
 }
